The log sink tests only ever log at INFO, because the helper that makes the logging call always uses info. That leaves it unchecked whether WARN and ERROR calls are shipped with their own level in the level field and in the formatted content. I want tests to be able to log at a chosen level. I also want a case that pins down how WARN and ERROR records look.

Every record the tests inspect today comes from one call, LoggerFactory.getLogger(logger).info(message, t), inside log. The helper fixes the level at INFO. As a result, every expectation in the file that shows a level has level=INFO in the field map or "C INFO" or "F INFO" at the start of the content. Nothing checks that the agent takes the level from the event rather than assuming it, or that the layout line it ships follows the call's level. A sink that stamped every record as INFO would pass the whole class.

I want to keep the three-argument log exactly as it is, because many tests and sent itself rely on it. So I make it delegate to a new overload that takes the level name first and passes "INFO". The overload chooses between error, warn and info on the slf4j logger. An unknown name throws IllegalArgumentException, so a typo in a test fails loudly instead of quietly logging at INFO. The throw happens inside the existing try, so the finally still puts System.out back. I could have used slf4j's own level enum, but plain strings match how the settings in this file are already written, and only three levels matter here. I leave out DEBUG and TRACE because the logback configuration probably filters them, and a test built on them would depend on that configuration rather than on the sink.

For the new case I first call sent with logsink_enabled=true. That rewrites the settings file, so whatever an earlier test left behind cannot hide CONSOLE or FILE. I check that the call yields two records. Then I log at WARN and at ERROR under those settings. The fields print sorted by key, and the first test shows the map running appender, level, loggerName, threadName. So a WARN call from logger job10 should carry ", level=WARN, loggerName=job10,". Its CONSOLE content should end "C WARN job10 - w\n" with the newline escaped, just as the INFO line "C INFO job1 - hello" is shipped today. For ERROR I look at the second record, so the FILE side is covered too. It should end "F ERROR job10 - e\n", escaped the same way. The level in the layout is evidently not padded, since "C INFO job1" has a single space, so the five-letter ERROR needs no extra spacing.

Take logger job10 and message "w" as an example. Today the helper can only produce content "C INFO job10 - w\n" and level=INFO. With the overload and "WARN", the first record should read "{appender=CONSOLE, level=WARN, loggerName=job10, threadName=..." and end "content=C WARN job10 - w\n". Finally, the file check confirms that FILE wrote "F WARN job10 - w" and "F ERROR job10 - e" back to back. It uses contains, because target/test.log keeps lines from every earlier test.

@@ -44,13 +44,27 @@
     }
 
     static List<String> log(String logger, String message, Throwable t) {
+        return log("INFO", logger, message, t);
+    }
+
+    /** Like log above, but logs at the given level, which must be INFO, WARN or ERROR. */
+    static List<String> log(String level, String logger, String message, Throwable t) {
         PrintStream out = System.out;
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         // System.out is restored in finally even if logging throws, so later output is not
         // swallowed by this buffer.
         System.setOut(new PrintStream(buf, true));
         try {
-            LoggerFactory.getLogger(logger).info(message, t);
+            org.slf4j.Logger target = LoggerFactory.getLogger(logger);
+            if ("ERROR".equals(level)) {
+                target.error(message, t);
+            } else if ("WARN".equals(level)) {
+                target.warn(message, t);
+            } else if ("INFO".equals(level)) {
+                target.info(message, t);
+            } else {
+                throw new IllegalArgumentException("unsupported level " + level);
+            }
         } finally {
             System.setOut(out);
         }
@@ -200,6 +214,22 @@
     }
 
     @Test
+    void carriesTheLevelOfEachCall() throws IOException {
+        // sent resets the settings so both appenders send; the later calls keep them.
+        assertEquals(2, sent("logsink_enabled=true", "job10", "m", null).size());
+        // The level field and the layout line both follow the level the call was made at.
+        List<String> lines = log("WARN", "job10", "w", null);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(0).contains("{appender=CONSOLE, level=WARN, loggerName=job10,"), lines.get(0));
+        assertTrue(lines.get(0).endsWith("content=C WARN job10 - w\\n"), lines.get(0));
+        lines = log("ERROR", "job10", "e", null);
+        assertEquals(2, lines.size());
+        assertTrue(lines.get(1).contains("{appender=FILE, level=ERROR, loggerName=job10,"), lines.get(1));
+        assertTrue(lines.get(1).endsWith("content=F ERROR job10 - e\\n"), lines.get(1));
+        assertTrue(file().contains("F WARN job10 - w\nF ERROR job10 - e\n"));
+    }
+
+    @Test
     void appliesEditedSettingsWhileRunning() throws Exception {
         assertEquals(2, sent("logsink_enabled=true", "job9", "m", null).size());
         // Gives the rewrite a chance at a different modification time, which the watcher compares
